In `invokeSuspend`, several variants carry a full copy of the same collect body although they take the same source type and the same host type. This applies to variants 2 and 3, 5 and 6, 7 to 9, 18 and 19, 24 and 25, and 27 and 28. Only the collector index differs, plus the lifecycle state for variant 7, and that is hard to spot among the copies. Each of these groups should have one body that makes its differences obvious. Every variant must keep its number, lifecycle state, collector index and resume behaviour.

The collecting branches of `invokeSuspend` all follow one sequence. They hand a non-zero `label` to `finishCollect`, check the initial result with `ResultUtils.throwIfFailure`, wrap the source with `Flows.launchInScope`, cast `target` to a host, build a collector, set `label` to 1 and call `collect`. Where two variants share both the source type and the host type, the whole sequence is written out twice, and for `PagerHost` it is written out three times.

The cost is in reading and in maintenance. Variant 2 and variant 3 both cast `stage` to `FlowSource` and `target` to `TabsHost`, and both pass `Lifecycle.State.STARTED`. The only real difference is 21 against 22 in the `SubGamesTabsCoroutine` call. A reader has to compare about ten lines to be sure of that, and a fix to the body of one variant can easily miss the other.

The `PagerHost` group shows the risk best. Variant 7 passes `RESUMED`, while variants 8 and 9 pass `STARTED`. That difference sits at the end of a long line that otherwise matches its neighbours exactly. A comment in variant 7 points it out, but nothing in variants 8 and 9 does, so someone who copies a body or aligns the three could change when a pager starts collecting.

I want one branch per group, with the differing values chosen from `variant` right where they are used. The labels become `2, 3`, `5, 6`, `7, 8, 9`, `18, 19`, `24, 25` and `27, 28`. In the pairs, a local `index` is picked with an `if` on `variant` and passed to the collector. The `PagerHost` branch also picks a local `minState`, because it is the only group here in which the lifecycle state varies.

The `else` halves of those expressions need a check, because a default can hide a mistake. Inside the branch labelled `2, 3`, the value of `variant` can only be 2 or 3, so `if (variant == 2) 21 else 22` gives 22 to variant 3 alone. The same holds for the other pairs. In the `PagerHost` branch, the `when` names 7 and 8, so its `else` can only mean 9. No unknown variant number reaches any of these defaults.

A single private helper for every collecting variant looks tempting, but I decide against it. The branches pass differently typed sources to `Flows.launchInScope`: `FlowSource` in most of these groups and `SharedEventFlow` in variants 24 and 25. That function may well have an overload per source type, and a helper that takes a common type could then resolve to a different one. By grouping only variants whose casts are already identical, I keep the static type of every call exactly as it is.

Computing the index from the variant number is another option the numbers suggest. For variants 2, 3 and 5 to 9, the index is always `variant + 19`. For `ScreenCollector`, though, variants 18, 19, 24 and 25 sit 9 below their number, while 27 and 28 sit 10 below. The offset is a coincidence of numbering, not a rule, so I keep the literal indices. They also stay searchable for anyone who starts from the collector side.

I also leave the variant numbers alone. Each number probably comes from a constructor and is matched again when the lambda is copied, so merging two numbers into one would reach much further than this function. The duplication I am after lies in the bodies, and one `when` branch with several labels removes it without touching how an instance gets its number.

Take a fresh variant 3, with `label` at 0 and a result that is not a failure. Today it goes through its own branch, wraps its `FlowSource` under `STARTED` and collects into `SubGamesTabsCoroutine(handler, 22)`. With the shared branch, it matches `2, 3`, runs the same check and the same wrapping, sets `index` to 22 and builds the same collector. Variant 2 takes the same path and gets 21.

The pager group deserves the same check with its own values. Today variant 7 yields `RESUMED` with index 26, variant 8 yields `STARTED` with 27, and variant 9 yields `STARTED` with 28. In the shared branch, `minState` is `RESUMED` only when `variant == 7`, and the inner `when` returns 26, 27 and 28 in that order. All three combinations come out unchanged, and the `RESUMED` exception now stands on a line of its own.

Resumption does not depend on which copy of the body runs. A variant 19 instance that suspended in `collect` has `label` at 1 when it is called again. Today its branch returns `finishCollect(result)` at once, and the `18, 19` branch does the same before it looks at anything else. An unexpected label such as 2 also still goes to `finishCollect`, because the test remains `label != 0`. No index or state is computed on either path.

The order of the work matters for failures too. If `stage`, `context` or `target` holds the wrong type, the first cast to fail decides which exception the caller sees. In the shared branches, the casts of `stage` and `context` still happen in the `launchInScope` call, and the cast of `target` still follows it. Choosing `minState` before that call only compares an integer, so it cannot throw or move an exception.

Some comments have to keep up. The one in variant 27 names only `ScreenCollector` index 17, which would be incomplete for a branch that also serves 28, so it should give both indices. The `OverviewHost` pair has no comment, and one sentence saying what differs helps there. The existing notes on `TabsHost`, `ListHost`, `PagerHost` and `DetailsHost` remain true and can stay where they are.

A test should pin down the full mapping for the thirteen affected variants: source type, lifecycle state, collector class and index for each. Variant 7 against variant 8 is the most valuable pair, since it covers the only state difference, and the second member of every pair matters because it now depends on an `else`. I would also resume one variant from each group with `label` at 1 and confirm that `collect` is not called a second time.

@@ -165,24 +165,15 @@
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
             }
-            2 -> {
+            2, 3 -> {
                 if (label != 0) return finishCollect(result)
                 ResultUtils.throwIfFailure(result)
                 // Variants 2 and 3 share TabsHost and STARTED and differ only in collector index,
                 // 21 against 22.
                 val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
                 val handler = target as TabsHost
-                val collector = SubGamesTabsCoroutine(handler, 21)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            3 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as TabsHost
-                val collector = SubGamesTabsCoroutine(handler, 22)
+                val index = if (variant == 2) 21 else 22
+                val collector = SubGamesTabsCoroutine(handler, index)
                 label = 1
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
@@ -200,56 +191,34 @@
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
             }
-            5 -> {
+            5, 6 -> {
                 if (label != 0) return finishCollect(result)
                 ResultUtils.throwIfFailure(result)
                 // Variants 5 and 6 both target a ListHost under STARTED, with collector indices 24
                 // and 25.
                 val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
                 val handler = target as ListHost
-                val collector = SubGamesTabsCoroutine(handler, 24)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            6 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as ListHost
-                val collector = SubGamesTabsCoroutine(handler, 25)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            7 -> {
+                val index = if (variant == 5) 24 else 25
+                val collector = SubGamesTabsCoroutine(handler, index)
+                label = 1
+                val r = flow.collect(collector, this)
+                if (r == COROUTINE_SUSPENDED) r else Unit
+            }
+            7, 8, 9 -> {
                 if (label != 0) return finishCollect(result)
                 ResultUtils.throwIfFailure(result)
                 // Variant 7 waits for RESUMED, while the other PagerHost variants, 8 and 9, use
                 // STARTED.
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.RESUMED)
+                val minState = if (variant == 7) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), minState)
                 val handler = target as PagerHost
-                val collector = SubGamesTabsCoroutine(handler, 26)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            8 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as PagerHost
-                val collector = SubGamesTabsCoroutine(handler, 27)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            9 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as PagerHost
-                val collector = SubGamesTabsCoroutine(handler, 28)
+                // Each of the three variants has its own collector index.
+                val index = when (variant) {
+                    7 -> 26
+                    8 -> 27
+                    else -> 28
+                }
+                val collector = SubGamesTabsCoroutine(handler, index)
                 label = 1
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
@@ -343,24 +312,15 @@
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
             }
-            18 -> {
+            18, 19 -> {
                 if (label != 0) return finishCollect(result)
                 ResultUtils.throwIfFailure(result)
                 // DetailsHost is the target of variants 17, 18 and 19, with collector indices 8, 9
                 // and 10.
                 val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
                 val handler = target as DetailsHost
-                val collector = ScreenCollector(handler, 9)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            19 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as DetailsHost
-                val collector = ScreenCollector(handler, 10)
+                val index = if (variant == 18) 9 else 10
+                val collector = ScreenCollector(handler, index)
                 label = 1
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
@@ -407,22 +367,14 @@
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
             }
-            24 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
+            24, 25 -> {
+                if (label != 0) return finishCollect(result)
+                ResultUtils.throwIfFailure(result)
+                // Variants 24 and 25 differ only in collector index, 15 against 16.
                 val flow = Flows.launchInScope(stage as SharedEventFlow, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
                 val handler = target as OverviewHost
-                val collector = ScreenCollector(handler, 15)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            25 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as SharedEventFlow, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as OverviewHost
-                val collector = ScreenCollector(handler, 16)
+                val index = if (variant == 24) 15 else 16
+                val collector = ScreenCollector(handler, index)
                 label = 1
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
@@ -499,24 +451,15 @@
                 state.setState(DetailsUiState(title, subtitle, description))
                 Unit
             }
-            27 -> {
+            27, 28 -> {
                 // Same collect-and-resume pattern as the other collecting variants, here with
-                // SettingsHost and ScreenCollector index 17.
+                // SettingsHost and ScreenCollector index 17 for variant 27 and 18 for variant 28.
                 if (label != 0) return finishCollect(result)
                 ResultUtils.throwIfFailure(result)
                 val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
                 val handler = target as SettingsHost
-                val collector = ScreenCollector(handler, 17)
-                label = 1
-                val r = flow.collect(collector, this)
-                if (r == COROUTINE_SUSPENDED) r else Unit
-            }
-            28 -> {
-                if (label != 0) return finishCollect(result)
-                ResultUtils.throwIfFailure(result)
-                val flow = Flows.launchInScope(stage as FlowSource, (context as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-                val handler = target as SettingsHost
-                val collector = ScreenCollector(handler, 18)
+                val index = if (variant == 27) 17 else 18
+                val collector = ScreenCollector(handler, index)
                 label = 1
                 val r = flow.collect(collector, this)
                 if (r == COROUTINE_SUSPENDED) r else Unit
